When creating a community, a column or a private group is refused because the account has no bound phone, the user is sent through the phone-binding pages. After the binding and password step succeeds, the register page goes back to this screen and nothing else happens. The user has to find and tap the same row again to get what they asked for. The creation the user asked for should resume by itself once the binding succeeds. A declined or unrelated refusal must not trigger anything later. The long nested refusal and binding code is also hard to follow.

Today every row except the public group goes through setRequestCheckCreate, which calls meEntity.loadCheckGroupApply with a belong and scope pair. On success it picks a creation fragment from resId. On refusal it fills ButtonDialog with the server message and, for the "bind-phone" action, builds a RegisterPage. That page has its own transition override and an EventHandler, and the handler in turn calls toCheckMobExist or loadBindPhoneAndSetPassword. The success handler of the binding call runs registerPage.backToCreate(), shows the toast and writes areaCode and phone into the local detail. Its last statement is the second updateLocalMeDetail. Nothing there remembers which row started the flow, so the original request is lost.

The cause is that resId, belong and scope live only as parameters of one setRequestCheckCreate call. By the time the binding reply arrives, that call is long finished. The binding handler has no way back to the check that wanted it. The fix is to remember the refused request on the fragment and re-run it when the binding is confirmed.

I keep three fields, pendingResId, pendingBelong and pendingScope. They are filled only when the check is refused with the "bind-phone" action. Any other refusal, and any successful check, clears them. This follows the rule already in the code: only "bind-phone" does anything beyond closing the prompt. If the user presses the left, cancel, button of the prompt, the pending request is cleared too. The user declined the binding, so nothing should run on their behalf later.

On a confirmed binding, after the local areaCode and phone are written, a new retryPendingCreate method copies the pending values into locals and clears the fields. It then calls setRequestCheckCreate again with the same resId, belong and scope. Clearing before the call matters. The re-run check may be refused again, for example for some other limit. In that case the fields are filled or cleared by that new reply, not by stale values.

I re-run the server check rather than opening the creation fragment directly. The check can refuse for reasons other than a missing phone. Skipping it would let the client decide something the server owns. Re-running costs one request and shows the usual loading dialog, which LoadDialog already handles on both success and failure. If the server still answers "bind-phone", the user sees the prompt again. That needs another tap, so no loop can form.

For the sentinel I use 0 for pendingResId. View ids generated for R.id are probably always non-zero, so 0 can never match a row. openCreateFragment already treats an unknown resId as "open nothing", so even a wrong value would be harmless.

The second half of the work is structure. The refusal branch nests an anonymous listener, an anonymous RegisterPage subclass, an EventHandler and a response handler, twelve or more tabs deep. Adding the retry inside that would make it worse. I split the flow into methods that each do one step. openCreateFragment holds the resId-to-fragment chain. showRefusedPrompt builds the ButtonDialog. openBindPhonePage builds and shows the RegisterPage with its transition override and callback. bindPhoneAndSetPassword sends the binding request and handles its reply. retryPendingCreate and clearPendingCreate manage the remembered request. The "bind-phone" literal appears twice in the code today; it becomes a private constant, ACTION_BIND_PHONE. The value stays exactly "bind-phone" because the server sends it.

Behaviour that must not move: the dialog texts, the title, the left and right button resources, and the order of showing the prompt before setting its listener. Dismissing the prompt after opening the register page also stays, as do the transition animations for bottom and right. So does the quiet return when the binding reply lacks success true, and local details are written only after the server confirms. toCheckMobExist stays as it is; openBindPhonePage calls it the same way. The RESULT_SET_PASSWORD branch used three unchecked casts of data. It now reads one map under @SuppressWarnings("unchecked"), as the RESULT_COMPLETE branch already does, and passes the three strings on.

setRequestCheckCreate needs belong and scope to be final now, because the anonymous response handler stores them into the pending fields. The method is private, so no caller elsewhere is affected. GroupActivity only constructs the fragment, and the constructor, TAG and getFragmentTag stay as they are.

Consider a tap on the private column row where the server answers success false, message M and action "bind-phone". Under the present code the prompt shows M with the bind button. The user binds, sets a password and the server replies success true. The register page returns, the toast shows and the user sits on this screen with nothing open. Under the new code, the refusal stores the private column id with BELONG_COLUMN and SCOPE_SECRET. The binding success first does the same toast and local writes, then sends the check again with BELONG_COLUMN and SCOPE_SECRET. If the server now answers success true, YSCreateYGroupPrivateColumnFragment is added with next_right_in.

A second case: a tap on the public community row is refused with action "limit" and message N. Present and new code both show N with the sure button, and the right button only dismisses. In the new code the refusal also clears any pending request. A binding finished later through some earlier prompt therefore cannot open the community page unasked. That earlier prompt would in any case have been replaced.

There are edge cases. If the user opens the register page and backs out without binding, the pending request stays set, but it only runs on a confirmed binding, so nothing happens. The next refusal or success overwrites or clears it. If the binding reply is not successful, the method returns before retrying, matching the existing quiet return. The retry happens inside the binding response handler. That handler probably runs on the main thread, like the other response callbacks here, so showing LoadDialog from it is safe.

A test should pin down four things. A "bind-phone" refusal followed by a successful binding issues a second loadCheckGroupApply with the same belong and scope. A refusal with any other action leaves nothing to retry. Cancelling the prompt clears the pending request. A binding reply without success true neither updates local details nor re-sends the check. The mapping from each row to its fragment should also stay covered, since it moves into openCreateFragment.

@@ -5,7 +5,8 @@
  * the matching creation fragment only when that check succeeds. On refusal a prompt shows the
  * server message. When the action is "bind-phone", that prompt's right button opens an SMS
  * RegisterPage. From there, toCheckMobExist and loadBindPhoneAndSetPassword lead the user to bind
- * a phone and set a password.
+ * a phone and set a password. Once that binding succeeds, the refused check runs again with the
+ * same belong and scope, so the requested creation fragment opens without a second tap.
  */
 package zone.yes.view.fragment.ysexplore.focus.ygroup;
 
@@ -49,6 +50,9 @@
 public class YSCreateYGroupFragment extends YSAbstractMainFragment {
 	public final static String TAG = YSCreateYGroupFragment.class.getName();
 
+	/** The action the server sends when creation needs a bound phone first. */
+	private final static String ACTION_BIND_PHONE = "bind-phone";
+
 	private LinearLayout mNav;
 
 	/**
@@ -56,6 +60,15 @@
 	 * binding and the local updates of the stored areaCode and phone.
 	 */
 	private YSMeEntity meEntity = new YSMeEntity();
+
+	/**
+	 * The row, belong and scope of the last check refused with the bind-phone action. They are
+	 * kept while the user binds a phone, so the same check can run again once the binding
+	 * succeeds. pendingResId is 0 when nothing is waiting.
+	 */
+	private int pendingResId = 0;
+	private YSTopicLiteEntity.TOPIC_BELONG_ENUM pendingBelong;
+	private YSTopicLiteEntity.TOPIC_SCOPE_ENUM pendingScope;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,9 +191,9 @@
 
 	/**
 	 * resId only chooses which fragment opens after a successful check; belong and scope are what
-	 * the server receives.
-	 */
-	private void setRequestCheckCreate(final int resId,YSTopicLiteEntity.TOPIC_BELONG_ENUM belong,YSTopicLiteEntity.TOPIC_SCOPE_ENUM scope){
+	 * the server receives. A refusal with the bind-phone action keeps all three for a later retry.
+	 */
+	private void setRequestCheckCreate(final int resId,final YSTopicLiteEntity.TOPIC_BELONG_ENUM belong,final YSTopicLiteEntity.TOPIC_SCOPE_ENUM scope){
 		// The loading dialog shown here is dismissed in both the success callback and onFailure,
 		// so every reply clears it.
 		LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
@@ -191,100 +204,20 @@
 			public void onSuccessCheckGroupApply(boolean success, final String message,final String action) {
 				LoadDialog.getInstance(null).dismiss();
 				if(success){
-					
-					// A resId that matches none of the four rows opens nothing, even on success.
-					if (resId == R.id.explore_focus_ygroup_public_community){
-						YSCreateYGroupPublicCommunityFragment fragment = new YSCreateYGroupPublicCommunityFragment();
-						mCallback.addContent(fragment, R.anim.next_right_in);
-					}else if(resId == R.id.explore_focus_ygroup_public_column){
-						YSCreateYGroupPublicColumnFragment fragment = new YSCreateYGroupPublicColumnFragment();
-						mCallback.addContent(fragment, R.anim.next_right_in);
-					}else if(resId == R.id.explore_focus_ygroup_private_group){
-						YSCreateYGroupPrivateGroupFragment fragment = new YSCreateYGroupPrivateGroupFragment();
-						mCallback.addContent(fragment, R.anim.next_right_in);
-					}else if(resId == R.id.explore_focus_ygroup_private_column){
-						YSCreateYGroupPrivateColumnFragment fragment = new YSCreateYGroupPrivateColumnFragment();
-						mCallback.addContent(fragment, R.anim.next_right_in);
+					// The check has passed, so no request is left waiting for a phone binding.
+					clearPendingCreate();
+					openCreateFragment(resId);
+				}else{
+					// Only a refusal that asks for a phone binding keeps this request, so it can
+					// run again by itself once the binding succeeds. Any other refusal drops it.
+					if(ACTION_BIND_PHONE.equals(action)){
+						pendingResId = resId;
+						pendingBelong = belong;
+						pendingScope = scope;
+					}else{
+						clearPendingCreate();
 					}
-					
-				}else{
-					 
-					// The server's message becomes the prompt text. The right button reads "bind"
-					// when the action is "bind-phone" and "sure" for any other action.
-					ButtonDialog.getInstance(null).setContentText(message);
-					ButtonDialog.getInstance(null).setTitleText(R.string.dialog_title_prompt);
-					ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_cancel);
-					ButtonDialog.getInstance(null).setRightBtnText("bind-phone".equals(action) ? R.string.dialog_btn_bind : R.string.dialog_btn_sure).show();
-					ButtonDialog.getInstance(null).setButtonOnClickListener(new ButtonDialog.ButtonOnClickListener() {
-						@Override
-						public void setLeftBtnClickListener() {
-							ButtonDialog.getInstance(null).dismiss();
-						}
-						
-						@Override
-						public void setRightBtnClickListener() {
-						
-							// Only the "bind-phone" action does anything beyond closing the
-							// prompt; for every other action the right button just dismisses it.
-							if("bind-phone".equals(action)){
-								// The anonymous subclass picks the transition: slide in from the
-								// bottom when bottom is true, otherwise from the right.
-								final RegisterPage registerPage = new RegisterPage(){
-									 @Override
-									public void onPageTransition(Activity activity,
-											boolean bottom) {
-										 if(bottom)
-									    	activity.overridePendingTransition(R.anim.next_bottom_in, R.anim.next_bottom_out);
-										 else
-									    	activity.overridePendingTransition(R.anim.next_right_in, R.anim.next_right_out);
-									}
-								};
-								registerPage.setRegisterCallback(new EventHandler() {
-									public void afterEvent(int event, int result, Object data) {
-										// 解析注册结果
-										if (result == SMSSDK.RESULT_COMPLETE) {
-											@SuppressWarnings("unchecked")
-											HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
-											String country = (String) phoneMap.get("country");
-											final String phone = (String) phoneMap.get("phone");
-											toCheckMobExist(country, phone,registerPage);
-										}else if (result == RegisterPage.RESULT_SET_PASSWORD){
-											final String areaCode = (String) ((HashMap<String,Object>)data).get("areaCode");
-											final String phone = (String) ((HashMap<String,Object>)data).get("phone");
-											final String password = (String) ((HashMap<String,Object>)data).get("password");
-											meEntity.loadBindPhoneAndSetPassword(areaCode, phone, password,  new YSJsonHttpResponseHandler(){
-												@Override
-												public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-													super.onSuccess(statusCode, headers, response);
-													// A reply without success true returns quietly; the
-													// register page stays open and the stored phone
-													// details are left unchanged.
-													if(!response.optBoolean("success")){
-														return;
-													}
-													
-													registerPage.backToCreate();
-													ToastDialog.getInstance(null).setToastText(R.string.toast_set_pwd_success).show();
-													
-													// The locally stored areaCode and phone change only
-													// after the server confirms the binding, so local
-													// data never runs ahead of the server.
-													meEntity.updateLocalMeDetail("areaCode", areaCode);
-													meEntity.updateLocalMeDetail("phone", phone);
-												}
-											});
-										}
-									};
-								});
-								
-								registerPage.show(mContext);
-							}
-							// The prompt closes in both branches; for "bind-phone" this happens
-							// after the register page has been opened.
-							ButtonDialog.getInstance(null).dismiss();
-							
-						}
-					});
+					showRefusedPrompt(message, action);
 				}
 				
 			}
@@ -303,6 +236,143 @@
 	}
 	
 	/**
+	 * Opens the creation fragment that belongs to the tapped row. A resId that matches none of the
+	 * four checked rows opens nothing.
+	 */
+	private void openCreateFragment(int resId){
+		if (resId == R.id.explore_focus_ygroup_public_community){
+			YSCreateYGroupPublicCommunityFragment fragment = new YSCreateYGroupPublicCommunityFragment();
+			mCallback.addContent(fragment, R.anim.next_right_in);
+		}else if(resId == R.id.explore_focus_ygroup_public_column){
+			YSCreateYGroupPublicColumnFragment fragment = new YSCreateYGroupPublicColumnFragment();
+			mCallback.addContent(fragment, R.anim.next_right_in);
+		}else if(resId == R.id.explore_focus_ygroup_private_group){
+			YSCreateYGroupPrivateGroupFragment fragment = new YSCreateYGroupPrivateGroupFragment();
+			mCallback.addContent(fragment, R.anim.next_right_in);
+		}else if(resId == R.id.explore_focus_ygroup_private_column){
+			YSCreateYGroupPrivateColumnFragment fragment = new YSCreateYGroupPrivateColumnFragment();
+			mCallback.addContent(fragment, R.anim.next_right_in);
+		}
+	}
+
+	/**
+	 * Shows the server's refusal message. The right button reads "bind" when the action is
+	 * "bind-phone" and "sure" for any other action; only "bind-phone" opens the register page.
+	 */
+	private void showRefusedPrompt(final String message, final String action){
+		final boolean bindPhone = ACTION_BIND_PHONE.equals(action);
+		ButtonDialog.getInstance(null).setContentText(message);
+		ButtonDialog.getInstance(null).setTitleText(R.string.dialog_title_prompt);
+		ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_cancel);
+		ButtonDialog.getInstance(null).setRightBtnText(bindPhone ? R.string.dialog_btn_bind : R.string.dialog_btn_sure).show();
+		ButtonDialog.getInstance(null).setButtonOnClickListener(new ButtonDialog.ButtonOnClickListener() {
+			@Override
+			public void setLeftBtnClickListener() {
+				// Declining the prompt drops the waiting request, so nothing runs later.
+				clearPendingCreate();
+				ButtonDialog.getInstance(null).dismiss();
+			}
+
+			@Override
+			public void setRightBtnClickListener() {
+				if(bindPhone){
+					openBindPhonePage();
+				}
+				// The prompt closes in both branches; for "bind-phone" this happens
+				// after the register page has been opened.
+				ButtonDialog.getInstance(null).dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the SMS register page that checks the phone and then lets the user set a password.
+	 */
+	private void openBindPhonePage(){
+		// The anonymous subclass picks the transition: slide in from the bottom when bottom is
+		// true, otherwise from the right.
+		final RegisterPage registerPage = new RegisterPage(){
+			@Override
+			public void onPageTransition(Activity activity,
+					boolean bottom) {
+				if(bottom)
+					activity.overridePendingTransition(R.anim.next_bottom_in, R.anim.next_bottom_out);
+				else
+					activity.overridePendingTransition(R.anim.next_right_in, R.anim.next_right_out);
+			}
+		};
+		registerPage.setRegisterCallback(new EventHandler() {
+			public void afterEvent(int event, int result, Object data) {
+				// 解析注册结果
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					@SuppressWarnings("unchecked")
+					HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
+					String country = (String) phoneMap.get("country");
+					String phone = (String) phoneMap.get("phone");
+					toCheckMobExist(country, phone,registerPage);
+				}else if (result == RegisterPage.RESULT_SET_PASSWORD){
+					@SuppressWarnings("unchecked")
+					HashMap<String,Object> passwordMap = (HashMap<String, Object>) data;
+					bindPhoneAndSetPassword((String) passwordMap.get("areaCode"), (String) passwordMap.get("phone"),
+							(String) passwordMap.get("password"), registerPage);
+				}
+			}
+		});
+
+		registerPage.show(mContext);
+	}
+
+	/**
+	 * Binds the phone and sets the password, then runs the refused create check again.
+	 */
+	private void bindPhoneAndSetPassword(final String areaCode, final String phone, String password, final RegisterPage registerPage){
+		meEntity.loadBindPhoneAndSetPassword(areaCode, phone, password,  new YSJsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// A reply without success true returns quietly; the register page stays open,
+				// the stored phone details are left unchanged and nothing is retried.
+				if(!response.optBoolean("success")){
+					return;
+				}
+
+				registerPage.backToCreate();
+				ToastDialog.getInstance(null).setToastText(R.string.toast_set_pwd_success).show();
+
+				// The locally stored areaCode and phone change only after the server confirms
+				// the binding, so local data never runs ahead of the server.
+				meEntity.updateLocalMeDetail("areaCode", areaCode);
+				meEntity.updateLocalMeDetail("phone", phone);
+
+				// The check that asked for the binding runs again, so the user reaches the
+				// creation page without tapping the row a second time.
+				retryPendingCreate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the remembered create check once. The pending request is cleared first, so the new
+	 * reply decides whether anything is kept again.
+	 */
+	private void retryPendingCreate(){
+		if(pendingResId == 0){
+			return;
+		}
+		int resId = pendingResId;
+		YSTopicLiteEntity.TOPIC_BELONG_ENUM belong = pendingBelong;
+		YSTopicLiteEntity.TOPIC_SCOPE_ENUM scope = pendingScope;
+		clearPendingCreate();
+		setRequestCheckCreate(resId, belong, scope);
+	}
+
+	private void clearPendingCreate(){
+		pendingResId = 0;
+		pendingBelong = null;
+		pendingScope = null;
+	}
+
+	/**
 	 * 验证电话号码是否已被占用
 	 * @param country
 	 * @param phone
